The picture gallery list can only report single taps: every tap goes straight to the screen's click callback, and a long press does nothing. Users who want to act on several images at once, such as deleting or importing a batch, have no way to pick them. The gallery list should let a screen opt in to multi-selection. When it is on, a long press starts selecting, later taps add or remove images, and selected images look visibly different. The screen must be able to read the chosen images and reset them. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row by loading the Uri at that position into `imgGallery` with Glide. Each view holder registers itself as the row's click listener. On a tap it forwards the view and `getAdapterPosition()` to `clickListener`, if one is set. There is no long-press handling and no per-row state beyond the image. So the gallery screen can only ever react to one image per gesture. The screen that uses this adapter implements `ItemClickListener` and hands itself to `setClickListener`. That contract must keep working as it is.

The gap is that the adapter owns the rows and the gestures, but it has no notion of selection. A screen can't build selection on top of it either. It never sees long presses, and it has no hook to change how a row looks. So selection belongs in the adapter: a set of selected Uris, a long-press handler, a look for selected rows, and a few public calls to turn the mode on, read the result and reset it.

I key the selection on the Uri, not on the position, and keep it in a `LinkedHashSet`. Positions shift if the screen edits `uriArrayList` and notifies the adapter. A Uri stays tied to the image it names, and the linked set returns images in the order the user picked them, which is the natural order for a batch action. The cost is that two rows holding the same Uri share one selection state. For a picture list that is the honest behaviour: it is the same image. Because of that, a toggle refreshes every row with `notifyItemRangeChanged(0, getItemCount())` instead of only the tapped one, so a duplicate row never shows a stale look. Glide serves the rebind from its memory cache, so reloading the visible rows is cheap. I prefer that to adding a second bind path just for selection.

The mode is opt-in through a boolean that defaults to false. That is the key to leaving the existing screen untouched. With selection disabled, `onLongClick` returns false, so the long press stays unhandled exactly as before. `onClick` still reaches the `clickListener` branch, because its guard asks for selection to be enabled and the set to be non-empty. Turning the mode off also clears any selection, so a screen cannot leave rows dimmed after leaving the mode.

Inside the mode, the gestures follow the usual pattern. A long press toggles the pressed row, which starts a selection. While at least one image is selected, taps toggle rows instead of reaching the listener. Once the last image is deselected, taps go back to the listener. I also expose a check for whether a selection is active. A screen probably wants it to decide whether the back button should clear the selection or leave. A read call returns a fresh `ArrayList<Uri>` copy, matching the list type the adapter already takes, so the caller cannot change the internal set by accident.

The look of a row is set in `onBindViewHolder` right after the Glide load. The row's `itemView` is marked activated and the image is dimmed to half alpha when selected. Both are reset on every bind, because holders are recycled. Without the reset, a dimmed holder would carry its look onto an unselected image when scrolled. Using `setActivated` means a layout that already has a state-list background will react for free. The alpha change alone works without touching the layout.

Edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed. The selection paths ignore that value instead of indexing the list with -1. The listener path still passes it through unchanged, as its existing comment says, because changing what the current screen receives is not part of this work. If the screen removes images from `uriArrayList`, their Uris can linger in the set. The screen should clear the selection after a batch action, which is the normal flow anyway. Several comments also need updating. The holder's constructor comment has to mention long presses, and the file header has to say that taps are not reported while selecting.

A concrete walk-through, with selection enabled and three rows holding u0, u1 and u2. Today, a long press on row 2 does nothing and a tap on row 0 calls the listener with position 0. With the change, the long press on row 2 makes the selection {u2} and dims row 2. A tap on row 0 then makes it {u2, u0}, and the listener is not called. Reading the selection gives [u2, u0]. Tapping row 2 and then row 0 empties the set, and the next tap on row 1 calls the listener with position 1 as it does today. With selection left disabled, the same long press returns false and the same tap reports position 0, just as now.

Tests should pin down that a tap with selection disabled reaches the listener with the right position and that a long press is left unhandled. They should check that a long press with the mode on selects exactly that Uri. Taps while selecting should toggle without calling the listener, and emptying the selection should hand taps back to the listener. Disabling the mode should clear the selection. The returned list should follow pick order and be a copy. A rebound row should lose the dimmed, activated look once its Uri is deselected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image Uris, loading each one into its row's ImageView with Glide, and reports
- * row taps to an optional listener set through setClickListener.
+ * row taps to an optional listener set through setClickListener. When selection is enabled, a
+ * long press starts selecting rows and later taps toggle rows instead of being reported, until
+ * nothing is selected again. Selected rows are drawn activated and dimmed.
  */
 package two.factor.authentication.otp.authenticator.twofa.adapter;
 
@@ -16,6 +18,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import two.factor.authentication.otp.authenticator.twofa.R;
 
@@ -24,6 +28,9 @@
     ItemClickListener clickListener;
     Activity mactivity;
     ArrayList<Uri> uriArrayList;
+    boolean selectionEnabled;
+    // Kept in the order rows were picked; rows holding the same Uri share one selection state.
+    final Set<Uri> selectedUris = new LinkedHashSet<>();
 
     public AdapterGallery(Activity mactivity, ArrayList<Uri> uriArrayList) {
         this.mactivity = mactivity;
@@ -41,6 +48,10 @@
         // Glide is given the application context rather than the activity, so the loads are not
         // tied to the activity's lifecycle.
         Glide.with(mactivity.getApplicationContext()).load(uriArrayList.get(position)).into(holder.imgGallery);
+        // Rows are recycled, so the selection look is set on every bind, not only when it turns on.
+        boolean selected = selectedUris.contains(uriArrayList.get(position));
+        holder.itemView.setActivated(selected);
+        holder.imgGallery.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -53,21 +64,69 @@
         this.clickListener = itemClickListener;
     }
 
-    public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selectionEnabled && !selectedUris.isEmpty();
+    }
+
+    public ArrayList<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
+    }
+
+    public void clearSelection() {
+        if (!selectedUris.isEmpty()) {
+            selectedUris.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    void toggleSelection(int position) {
+        Uri uri = uriArrayList.get(position);
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        // Every row is refreshed because other rows may hold the same Uri.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imgGallery;
 
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             this.imgGallery = itemView.findViewById(R.id.imgGallery);
-            // The holder itself handles clicks, so each row view gets one listener when it is
-            // created rather than on every bind.
+            // The holder itself handles clicks and long presses, so each row view gets its
+            // listeners once when it is created rather than on every bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Without selection enabled the long press is left unhandled, as before.
+            if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            if (isSelecting()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            } else if (clickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
                 // removed, and the listener receives that value as it is.
                 clickListener.onClick(v, getAdapterPosition());
